While the junk scan runs, the junk screen gives no sign of progress. The total and the clean button are first set when the whole scan has finished. That can take a while: the app cache replies alone may be waited on for up to 10 seconds, and then the entire external storage is walked. Until then the total shows nothing useful, and the clean button keeps whatever state the layout gives it. Users should see the amount of junk found so far grow while the scan runs. Cleaning must stay impossible until the scan's result is on screen.

Today `onCreate` wires the list and the button and starts `ScanHelper`. Apart from `onCreate` looking them up and wiring the click, the only places that touch `tvTotal` and `btnClean` are `updateTotals`, which first runs from `onPostExecute`, and `clean()`. `ScanHelper` is declared as `AsyncTask<Void, Void, List<JunkGroup>>`, so it has no progress type and never publishes anything.

The scan has three phases. `scanCaches` waits on the latch for up to 10 seconds. Two cache directory walks follow, then a recursive walk of `Environment.getExternalStorageDirectory()`. During all of that the total shows the layout's placeholder. The comment in `updateTotals` says the button stays disabled before the scan ends, but nothing in the activity makes that true. If the layout leaves the button enabled, which is probably the default, a tap during the scan runs `clean()` on an empty `groupItems`. That fades the list out and starts `CleanJunkTask` with no items, while the scan goes on underneath.

I want the screen to show a running total of the bytes found, with the button disabled until `onPostExecute` hands over to `updateTotals`.

AsyncTask already carries this through its progress type, so I change the second type parameter to `Long` and override `onProgressUpdate`. The screen side belongs in the activity, next to `updateTotals`. A small method there, `showScanProgress`, formats the bytes with the same `Formatter.formatFileSize` call and disables the button. `onCreate` calls it with 0 before starting the scan, so from the first frame the total reads zero bytes and cleaning is off. That makes the existing comment true. I reword it anyway, because the state before the scan ends is now set by the progress method and not by `updateTotals`.

Bytes are counted where items are created. In `walk` I read `file.length()` once into a local and pass that same value to the `JunkSubItem` and to the counter, so the item and the progress can never disagree. In `recordCacheSize` I count only inside the branch that actually lists the cache, after the synchronized add. Skipped apps, whether empty, this app itself, or within the cool-down, add nothing, just as they add nothing to the list.

Threading decides the counter type. From API 26 `recordCacheSize` runs on the worker thread. Before that it runs on a binder thread through `PackageSizeObserver`, and the comment in `scanCaches` says so. Replies that come after the 10 second wait may even arrive while `walk` is running. So the running total is an `AtomicLong`, and the time of the last update is `volatile`. `publishProgress` only posts a message to the main thread, so calling it from a binder thread is fine.

I do not want to publish once per file. A folder with thousands of small `.log` files would queue thousands of messages for the main thread, each one reformatting the same text view. So `report` adds to the total every time but publishes only when at least `PROGRESS_INTERVAL_MS` (200 ms) of uptime has passed since the last publish. The first report made during `scanCaches` always goes out because `lastProgress` starts at 0.

Throttling has a cost. The last increase of a phase may be held back, and the screen then shows a stale figure while the long external walk visits folders with nothing matching. To avoid that, `doInBackground` calls `publishTotal` right after `scanCaches` and again after the two cache walks. That sends the current total unconditionally. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, which `recordCacheSize` already uses for the cool-down, because spacing updates should not jump if the wall clock is changed.

The subtle case is a late cache reply. `replies.await` ignores its result, so an app that answers after the 10 seconds still reaches `recordCacheSize` and therefore `report`. If that happened after `onPostExecute`, the progress message would overwrite the final total with the raw count and disable a button that `updateTotals` had just enabled. I add a `volatile boolean done`. `onPostExecute` sets it first, `report` stops publishing once it is set, and `onProgressUpdate` ignores values once it is set. Messages are handled in order on the main thread. Any progress posted before the result is therefore handled before `onPostExecute`, which then overwrites it, and anything handled later is dropped. I leave alone the older race of a late reply appending to a list that is already sorted or shown. That belongs to the latch design, not to progress.

Here is an example: a scan finds three cache files of 1000, 2000 and 3000 bytes and nothing else. Today the total shows the placeholder until the end, then 6000 bytes. With the new lines it shows 0 bytes at once. The flush after `scanCaches` publishes 0, and the first file, found within 200 ms of it, is only counted. The next two, found within 200 ms, are only counted. The flush after the cache walks publishes 6000, and `onPostExecute` sets `selectedSize` to the same 6000 and enables the button. In a second example no launcher app has cache and no file matches. The screen shows 0 bytes throughout, the flushes publish 0, and `updateTotals` leaves the button disabled, as before.

The running figure equals the final one because both sum exactly the sizes of the created items. `onPostExecute` adds group totals that are sums of those same children. The one exception is a cache reply arriving after the latch timeout but before the result is posted: it is counted in the progress and may or may not make it into the sorted group. That is harmless, because the final total replaces it.

What callers rely on stays intact. `groupItems`, `selectedSize`, `updateTotals`, the public fields and the `ScanHelper` constructor are untouched. `PackageSizeObserver` holds a `ScanHelper` and calls `recordCacheSize` with the same signature. Changing the progress type parameter does not affect it. The listeners that adjust `selectedSize` still run only on items that exist after `onPostExecute`.

A test should pin down three things. Right after `onCreate`, before the scan completes, the clean button is disabled and the total reads zero bytes. After the scan, the total is still the full size, as the existing test expects with 6000 bytes, and the button is enabled. A progress value delivered after `onPostExecute` does not change the total text or the button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Junk files: scans app caches and junk files, lists them by group with check boxes and cleans the
@@ -91,6 +93,9 @@
         junkAdapter.listener = new AllaTixAdapterListener(this);
         lvJunk.setAdapter(junkAdapter);
         btnClean.setOnClickListener(v -> clean());
+        // Nothing is listed yet, so the total starts at zero and cleaning stays off until the scan
+        // hands its result to updateTotals.
+        showScanProgress(0);
         // The thread-pool executor lets the scan run beside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new ScanHelper(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -98,9 +103,18 @@
 
     public void updateTotals() {
         tvTotal.setText(Formatter.formatFileSize(this, selectedSize));
-        // Cleaning needs something selected. With 0 bytes, for example before the scan ends or
-        // when everything is unchecked, the button stays disabled.
+        // Cleaning needs something selected. With 0 bytes, for example when the scan finds
+        // nothing or everything is unchecked, the button stays disabled.
         btnClean.setEnabled(selectedSize > 0);
+    }
+
+    /**
+     * Shows the bytes found so far while ScanHelper runs. Nothing can be checked or cleaned yet,
+     * so the button stays disabled until updateTotals takes over with the final selection.
+     */
+    public void showScanProgress(long foundBytes) {
+        tvTotal.setText(Formatter.formatFileSize(this, foundBytes));
+        btnClean.setEnabled(false);
     }
 
     /**
@@ -126,11 +140,24 @@
 
     /**
      * Finds the junk on a worker thread: caches of launchable apps, this app's cache files, and
-     * APK, temporary and log files on the external storage. Every item starts checked.
-     */
-    public static class ScanHelper extends AsyncTask<Void, Void, List<JunkGroup>> {
+     * APK, temporary and log files on the external storage. Every item starts checked. While it
+     * runs, the bytes found so far are shown as the total.
+     */
+    public static class ScanHelper extends AsyncTask<Void, Long, List<JunkGroup>> {
+        /** Least time between two progress updates, so many small files do not flood the screen. */
+        static final long PROGRESS_INTERVAL_MS = 200;
+
         public final AllaTixActivity activity;
         public CountDownLatch replies;
+        /**
+         * Bytes listed so far. Cache replies before API 26 arrive on a binder thread, possibly
+         * while walk runs on the worker thread, so the total is atomic.
+         */
+        final AtomicLong foundBytes = new AtomicLong();
+        /** Uptime of the last progress sent, for spacing the updates. */
+        volatile long lastProgress;
+        /** Set once the result is shown; late cache replies then send no more progress. */
+        volatile boolean done;
 
         public ScanHelper(AllaTixActivity activity) {
             this.activity = activity;
@@ -145,8 +172,11 @@
             // Caches come first and the method waits for their replies, so the directory walks
             // then add their cache files to the same first group.
             scanCaches(groups.get(0).children);
+            // Each phase ends by sending its total, in case its last report was held back.
+            publishTotal();
             walk(activity.getCacheDir(), groups, true);
             walk(activity.getExternalCacheDir(), groups, true);
+            publishTotal();
             // The external root is walked without the cache flag. walk returns early at the
             // external cache directory, so those files, already in group 0, are not added twice.
             walk(Environment.getExternalStorageDirectory(), groups, false);
@@ -166,7 +196,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // A cache reply arriving after the 10 second wait can still report; once the final
+            // totals are shown it must not overwrite them.
+            if (!done) {
+                activity.showScanProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<JunkGroup> groups) {
+            done = true;
             activity.groupItems.addAll(groups);
             for (JunkGroup group : groups) {
                 activity.selectedSize += group.totalSize;
@@ -237,10 +277,32 @@
                     // get 0 and a path.
                     list.add(new JunkSubItem(1, packageName, null, name, cacheSize));
                 }
+                report(cacheSize);
             }
             // Counts down whether or not the app was listed, so skipped apps still complete the
             // latch.
             replies.countDown();
+        }
+
+        /**
+         * Adds newly listed bytes to the running total and sends it to the screen, at most once
+         * per PROGRESS_INTERVAL_MS so a folder of many small files does not flood the main thread.
+         */
+        void report(long bytes) {
+            long total = foundBytes.addAndGet(bytes);
+            long now = SystemClock.uptimeMillis();
+            if (!done && now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(total);
+            }
+        }
+
+        /**
+         * Sends the current total at once, whatever the time since the last update.
+         */
+        void publishTotal() {
+            lastProgress = SystemClock.uptimeMillis();
+            publishProgress(foundBytes.get());
         }
 
         /**
@@ -262,7 +324,10 @@
                 if (file.isDirectory()) {
                     walk(file, groups, cache);
                 } else if (group >= 0) {
-                    groups.get(group).children.add(new JunkSubItem(0, null, file.getPath(), file.getName(), file.length()));
+                    // Read once so the listed item and the running total use the same size.
+                    long length = file.length();
+                    groups.get(group).children.add(new JunkSubItem(0, null, file.getPath(), file.getName(), length));
+                    report(length);
                 }
             }
         }
